When the taxonomy search list has search history at the same time as category suggestions or carousel products, it counts a row for everything but cannot lay those rows out. A suggestion loses its place to the history title or the title never appears, and a later position throws IllegalArgumentException. Make such a mixed list work: product carousel first, then suggestions, then the history title with all its entries, then bestsellers, with each row showing and clicking through to its own item. Lists that hold only results, only history, or nothing found must look as they do today.

The adapter stacks several kinds of rows, and two methods have to agree on how they stack. getItemCount adds up the carousel, the suggestions, the history rows with their title, the empty row and the bestseller row. It adds results and history independently, so it already promises room for both at once. getItemViewType does not keep that promise, because its checks assume that history is only ever present when results are absent.

The cause lies in two conditions. The history title is recognised only at position 0, and history entries are recognised by position < history.size + 1, which also counts from the top of the list. Neither condition takes account of rows above the history block. When the carousel occupies position 0, the title has nowhere to go. When there are suggestions but no carousel, the title takes position 0, which the binding code regards as the place of the first suggestion.

Take two suggestions, no carousel products, two history entries and no bestsellers. getItemCount gives 2 + 2 + 1 = 5. Position 0 types as 3, the history title. Position 1 types as 2 and binds searchResults.first[1], so the first suggestion is never shown. Position 2 types as 4 and binds history[1], so the first history entry is lost as well. Position 3 passes no check and throws.

A carousel with one history entry fails in a similar way. The count is 3, position 0 is the carousel, position 1 is the history entry without a title above it, and position 2 throws. This is not limited to unlucky sizes. The result checks and the history checks both count from the top, so together they cover only the longer of the two blocks, while the count is their sum. At least one position is always left over, and having bestsellers does not help, because that check claims only the final position.

One way out is to hide history whenever there are results. That would be a small condition in getItemCount and in the checks of getItemViewType, but it drops data that the caller has deliberately assigned, and the count shows that the two were meant to add up. A caller that wants only one of them can already pass an empty list for the other. I prefer to make the layout honour what the count says.

Another way is to patch the offsets, adding the carousel and suggestion sizes to the two history checks and to the history[position - 1] lookup. That would work, but the same carousel offset would then live in the type checks, the suggestion lookup, the selected flag and the history lookup. Keeping such copies in step is exactly what has gone wrong here, so I want the arithmetic in one place.

I therefore describe the list as an ordered set of sections. A private enum, Section, names the six row groups in display order and carries the existing type number of each. rowCountOf says how many rows a section has at the moment, using the same conditions that getItemCount uses today. locateRow walks the sections from the top, subtracting each count, until the remaining index falls inside one, and returns that section together with the index.

With those in place, getItemCount is the sum of rowCountOf over all sections, and getItemViewType is the type number of the located section. The suggestion and history branches of onBindViewHolder take their list index from locateRow too. A row's type and the item it binds can then no longer come from different calculations. The type numbers 1 to 6 stay as they are, so onCreateViewHolder needs no change beyond its comment, which should point to where the numbers now live.

For the first example the new types are 2, 2, 3, 4, 4. Positions 0 and 1 bind both suggestions, position 2 is the title, and positions 3 and 4 bind history[0] and history[1]. The selected flag goes to position 1, since it depends on the index within the suggestions and not on what follows them. A fuller list with a carousel, two suggestions, two history entries and bestsellers has seven rows, typed 1, 2, 2, 3, 4, 4, 6. Today its position 3 throws.

The lists that already work have to come out the same. A query with a carousel, two suggestions, bestsellers and no history still gives 1, 2, 2, 6. Two history entries with bestsellers still give 3, 4, 4, 6. A non-empty query with no results and no history gives 5, followed by 6 if there are bestsellers. The empty section can sit just above the bestsellers in the order because its condition requires every section above it to be empty.

I considered building the list of rows once and keeping it until a field is assigned. The fields are plain properties holding List values, and a caller could pass a mutable list, change it in place and then notify, which works today because everything is read afresh. A stored layout would go stale in that case. Walking six sections costs very little per call, so I keep computing from the live fields. Assigning a field still notifies nobody, and that remains the caller's job.

There is one difference outside the valid range. Today getItemViewType(0) returns 5 even when the count is 0, for instance with an empty query and no data, whereas locateRow finds no section and throws. RecyclerView does not ask for the type of a position at or beyond the item count, so this should matter only to code that calls the method directly. A negative position throws as well, because the index has to lie in 0 until count. The exception type and its message stay as they are, since they already list the sizes needed to diagnose a bad position.

Callers that use ranged notifications deserve a check. If one of them assumes that history entries start at position 1, that holds only while there are no results, and in a mixed list the range would have to be shifted. A caller that refreshes the whole list is probably the usual case, and nothing changes for it. Such a mixed list could not be fully laid out before, so no working screen can depend on the old positions.

A test should set the fields and compare the sequence of getItemViewType values from 0 to itemCount - 1 with the expected list. The useful cases are the two mixed examples, the carousel with a single history entry, which should give 1, 3, 4, and the three layouts that must not move. A binding test should also check that the first history entry of a mixed list shows its own text and passes that text to onHistoryClickListener, and that only the last suggestion is marked selected. Finally, a position equal to itemCount should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * on every call. onCreateViewHolder maps the type numbers 1 to 6 to layouts, and onBindViewHolder
  * fills each holder, passing product lists and listeners to nested horizontal adapters. The public
  * fields are plain properties with no setters, so assigning them does not notify the RecyclerView;
- * the caller must do that. All three methods must keep agreeing on the same position arithmetic.
+ * the caller must do that. Section lists the row groups in display order; rowCountOf and locateRow
+ * hold all of the position arithmetic, so the methods above cannot disagree about it.
  */
 package com.renneno.ecommerce.ui.modules.taxonomy
 
@@ -59,42 +60,54 @@
 
     /**
      * Example: query "ab", two suggestions, three carousel products, bestsellers and no history
-     * give 2 + 1 + 1 + 0 + 0 + 0 = 4 rows; a query with no results, no history and bestsellers
+     * give 1 + 2 + 0 + 0 + 0 + 1 = 4 rows; a query with no results, no history and bestsellers
      * gives just the empty row plus the bestseller row.
      */
-    override fun getItemCount() =
-        searchResults.first.size +
-                (if (searchResults.second.isNotEmpty()) 1 else 0) +
-                (if (bestSellers.isNotEmpty() && (searchQuery.isNotEmpty() || history.isNotEmpty())) 1 else 0) +
-                history.size + (if (history.isNotEmpty()) 1 else 0) +
-                (if (searchQuery.isNotEmpty() && searchResults.first.isEmpty() && searchResults.second.isEmpty() && history.isEmpty()) 1 else 0)
-
-    /**
-     * Checks run in order, so position 0 is the carousel whenever it has products, else the empty
-     * row when there are no suggestions and no history, else the history title. The four-row
-     * example above types as 1, 2, 2, 6.
+    override fun getItemCount(): Int = Section.values().map { rowCountOf(it) }.sum()
+
+    /**
+     * The type belongs to the section that owns the position. The four-row example above types as
+     * 1, 2, 2, 6; with two history entries added it types as 1, 2, 2, 3, 4, 4, 6.
      */
     @SuppressLint("DefaultLocale")
-    override fun getItemViewType(position: Int) =
-        when {
-            position == 0 && searchResults.second.isNotEmpty() -> 1
-            position == 0 && searchResults.first.isEmpty() && history.isEmpty() -> 5
-            position == 0 && history.isNotEmpty() -> 3
-            position < (searchResults.first.size + (if (searchResults.second.isNotEmpty()) 1 else 0)) &&
-                    searchResults.first.isNotEmpty() -> 2
-            // History rows follow the title at 0, filling positions 1 to history.size; two entries
-            // plus bestsellers type as 3, 4, 4, 6.
-            position < history.size + 1 && history.isNotEmpty() -> 4
-            // The bestseller row is always the final position; a position no check claims throws
-            // rather than falling back.
-            position == itemCount - 1 && bestSellers.isNotEmpty() -> 6
-            else -> throw IllegalArgumentException(
-                "Invalid view type! Position: $position, items: $itemCount, " +
-                        "suggestions: ${searchResults.first.size}, history: ${history.size}, " +
-                        "suggestionCarousel: ${searchResults.second.isNotEmpty()}," +
-                        " bestSellers: ${bestSellers.isNotEmpty()}, searchQuery: $searchQuery"
-            )
-        }
+    override fun getItemViewType(position: Int): Int = locateRow(position).first.viewType
+
+    /**
+     * Reads the fields afresh on every call, so a list changed in place is picked up as soon as
+     * the caller notifies.
+     */
+    private fun rowCountOf(section: Section): Int =
+        when (section) {
+            Section.CAROUSEL -> if (searchResults.second.isNotEmpty()) 1 else 0
+            Section.SUGGESTIONS -> searchResults.first.size
+            Section.HISTORY_TITLE -> if (history.isNotEmpty()) 1 else 0
+            Section.HISTORY -> history.size
+            Section.EMPTY ->
+                if (searchQuery.isNotEmpty() && searchResults.first.isEmpty() &&
+                    searchResults.second.isEmpty() && history.isEmpty()
+                ) 1 else 0
+            Section.BESTSELLERS ->
+                if (bestSellers.isNotEmpty() && (searchQuery.isNotEmpty() || history.isNotEmpty())) 1 else 0
+        }
+
+    /**
+     * Returns the section that owns the position and the row's index within that section. A
+     * position no section claims throws rather than falling back.
+     */
+    private fun locateRow(position: Int): Pair<Section, Int> {
+        var index = position
+        for (section in Section.values()) {
+            val count = rowCountOf(section)
+            if (index in 0 until count) return Pair(section, index)
+            index -= count
+        }
+        throw IllegalArgumentException(
+            "Invalid view type! Position: $position, items: $itemCount, " +
+                    "suggestions: ${searchResults.first.size}, history: ${history.size}, " +
+                    "suggestionCarousel: ${searchResults.second.isNotEmpty()}," +
+                    " bestSellers: ${bestSellers.isNotEmpty()}, searchQuery: $searchQuery"
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -114,9 +127,10 @@
                 }
             }
             is SuggestionViewHolder -> {
-                // Subtracts the carousel row when present, so with the carousel at 0, position 1
-                // reads suggestion 0.
-                val suggestion = searchResults.first[position - (if (searchResults.second.isNotEmpty()) 1 else 0)]
+                // Counted within the suggestions, so with the carousel at 0, position 1 reads
+                // suggestion 0.
+                val index = locateRow(position).second
+                val suggestion = searchResults.first[index]
                 holder.binding.apply {
                     categoryName = suggestion.name
                     // Drops the first path element and joins the rest, so a path A, B, C shows as
@@ -124,9 +138,9 @@
                     path = suggestion.path
                         ?.drop(1)
                         ?.joinToString(" → ") { it.name }
-                    // Only the last suggestion is flagged selected; with a carousel and two
-                    // suggestions that is position 2.
-                    selected = (position - (if (searchResults.second.isNotEmpty()) 1 else 0)) == searchResults.first.lastIndex
+                    // Only the last suggestion is flagged selected, even when history rows follow
+                    // it; with a carousel and two suggestions that is position 2.
+                    selected = index == searchResults.first.lastIndex
                     executePendingBindings()
                     root.setOnClickListener { onSuggestionClickListener(suggestion) }
                 }
@@ -138,8 +152,8 @@
                 }
             }
             is HistorySuggestionViewHolder -> {
-                // Minus one skips the history title at position 0.
-                val item = history[position - 1]
+                // Counted from the first history entry, wherever the title row sits.
+                val item = history[locateRow(position).second]
                 holder.binding.apply {
                     text = item
                     executePendingBindings()
@@ -178,7 +192,7 @@
     }
 
     /**
-     * Numbers here must match those from getItemViewType, and an unknown type throws. The
+     * Numbers here must match the viewType values in Section, and an unknown type throws. The
      * bestseller row reuses the cart carousel layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -230,6 +244,19 @@
         }
     }
 
+    /**
+     * Row groups in display order: the declaration order here is the order on screen. EMPTY has a
+     * row only when every section above it has none.
+     */
+    private enum class Section(val viewType: Int) {
+        CAROUSEL(1),
+        SUGGESTIONS(2),
+        HISTORY_TITLE(3),
+        HISTORY(4),
+        EMPTY(5),
+        BESTSELLERS(6)
+    }
+
     class TaxonomySearchCarouselViewHolder(val binding: ItemTaxonomyCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter: Lazy<TaxonomySearchCarouselAdapter> =
